An activity that shows the renewal sheet has no way to learn how it ended. The sheet may hand over to the payment screen, the request for order details may fail or come back empty, or the sheet may simply be closed, and in none of these cases is the activity told. It therefore cannot refresh, move on or offer help at the right moment. Let an activity opt in to hearing about these three outcomes. Rotating the device must not count as closing the sheet, and activities that do not opt in must see today's behaviour.

The sheet is a self-contained piece of flow: it takes a tap, waits for a reply and then either opens EpaymentActivity and dismisses itself or stays where it is. What it lacks is any signal outwards. In onPaymentResponse the success branch ends with startActivity and dismiss, and the error callback ends with a message on screen. Neither says a word to the activity that put the sheet up.

The quietest case is a reply that is null or has no data model. The existing comment admits that it only closes the loader and leaves the sheet open. The user is back at the same sheet, and the activity behind it does not know that an attempt was made and led nowhere. An activity that wants to offer a support contact or close itself has nothing to react to.

I know of two activities in the program that create this fragment, AlertDialogActivity and SLMEpaymentActivity, and both use the no-argument constructor. That must keep working, so the signal has to be optional and cannot arrive through a constructor parameter. A constructor parameter would be wrong for a fragment in any case, because the framework recreates it through the empty constructor after a rotation.

The natural place to connect the two sides is onAttach. At present it is overridden only to call super, yet it receives the context, which for this sheet is the activity showing it. If that context implements a small nested interface, I keep it as the host; otherwise the field is null. After a rotation the new activity instance is picked up again without any work on its side, which a setter on the fragment would not give. A matching onDetach clears the reference, so the fragment does not hold on to an activity it has left.

The interface has three methods, one per outcome. onPaymentScreenOpened says that the payment screen has been launched, and its comment states that this is not a payment result, since the sheet closes right after the launch without waiting for one. onPaymentDetailsFailed carries the error text. onRenewalSheetClosed says that the sheet went away before any payment screen was opened. A single method with a result code would be shorter, but every host would then need a switch and the error text would have no obvious home.

For a reply without order details I have no text to pass, so the failure call gets null, and the parameter's comment says so. Inventing a sentence here would put wording into the fragment that a host might show to users untranslated. In the error callback I pass the message exactly as received, not the list that SharedHelpers.errorMessages makes of it, because the host can decide for itself what to do with the raw text.

Order matters in both callbacks. On failure, the host hears last, after the sheet has shown its own message, so a host that finishes itself in response does not suppress that message: the finishing check has already been passed. On success, the host is called after startActivity and dismiss, so whatever it does next cannot prevent the payment screen from being launched. The success branch then returns, and the line after the nested conditions is reached only by replies without details.

The closing case needs the most care. The fragment can override onDismiss, which covers a back press, a tap outside and a swipe down. But dismiss on the success path leads there too, so without a marker a host would hear that the payment screen opened and also that the sheet was closed without one. The outcomeSettled flag prevents this: it is set before dismiss is called, so it already holds whether onDismiss runs at once or slightly later.

Rotation is the other trap. In recent androidx versions the dialog fragment also calls onDismiss while its view is being destroyed, which includes the teardown before the activity is recreated. At that stage the fragment manager has already saved its state or been stopped, so isStateSaved returns true. When a user closes a sheet in the foreground it returns false. Checking it separates the two, and it also covers an activity destroyed in the background, which a check on configuration changes alone would miss.

I read both conditions before calling super.onDismiss, because super may begin removing the fragment and I do not want the answer to depend on how far that has gone. The host call comes after super, so the sheet is already on its way out when the activity reacts. If the activity itself dismisses the sheet, it hears onRenewalSheetClosed as well; the interface comment is worded to include that, as the fragment has no reliable way to tell who asked.

The flag must also be reset. SLMEpaymentActivity keeps the fragment in a field, so it may well show the same instance a second time. If outcomeSettled stayed true from the first round, the second closing would go unreported. Setting it to false in onCreate handles this, since a fragment that is removed and shown again passes through onCreate once more. A failure does not set the flag, because the sheet stays open and the user can still retry or give up.

Take a reply of null. Today the loader closes, both conditions are skipped and the method ends. With the new lines the loader closes, the conditions are skipped as before, and an opted-in host receives onPaymentDetailsFailed(null). If the user then swipes the sheet away, outcomeSettled is false and the state is not saved, so the host also receives onRenewalSheetClosed. For an activity that has not opted in, both steps find a null host and do nothing.

Now take an error with the text "timeout", followed by a successful second tap. Today the host learns nothing from either. Afterwards it gets onPaymentDetailsFailed("timeout"), then onPaymentScreenOpened, and no closing call, because the flag is true by the time onDismiss runs. The extras placed in the intent play no part in this, and the value handed to the host is only the text of the error.

A test should use a small activity that implements the interface and records its calls. It should pin down the exact sequence for a reply with details, a null reply, a reply without a data model, an error, and a swipe away. It should also recreate the activity with the sheet open and expect no closing call, then close the restored sheet and expect exactly one. Showing the same instance twice covers the reset, and a run with a plain activity guards the opt-out path.

@@ -4,12 +4,15 @@
  * and stores its behavior so onStart can expand it. A tap on the button shows a progress loader
  * and asks the view model for payment details, passing this fragment as the listener. The two
  * listener callbacks close the loader. They then either forward the returned fields to
- * EpaymentActivity and dismiss the sheet, or show an error message.
+ * EpaymentActivity and dismiss the sheet, or show an error message. An activity that implements
+ * RenewalSheetHost is told when the payment screen was opened, when no order details could be
+ * obtained, and when the sheet was closed without opening the payment screen.
  */
 package com.torvirel.adrenox.epayment.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,6 +52,45 @@
      * built.
      */
     public BottomSheetBehavior sheetBehavior;
+    /**
+     * The activity showing the sheet, if it implements RenewalSheetHost; null otherwise and while
+     * the fragment is detached.
+     */
+    private RenewalSheetHost sheetHost;
+    /**
+     * True once the payment screen was opened or the closing of the sheet was handled, so that one
+     * showing of the sheet never ends in both.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Optional interface for an activity that shows this sheet and wants to know how the renewal
+     * attempt went. It is picked up when the fragment attaches, so it also works after the
+     * activity has been recreated.
+     */
+    public interface RenewalSheetHost {
+
+        /**
+         * The payment screen was launched and the sheet is closing. This says nothing about
+         * whether the payment itself succeeds.
+         */
+        void onPaymentScreenOpened();
+
+        /**
+         * No order details could be obtained. The sheet stays open and the user may try again, so
+         * this can be called several times.
+         *
+         * @param message the error text as received, or null when a reply arrived without details
+         */
+        void onPaymentDetailsFailed(String message);
+
+        /**
+         * The sheet was closed, by the user or by the activity, before the payment screen was
+         * opened. It is not called when the activity is merely being recreated.
+         */
+        void onRenewalSheetClosed();
+    }
+
     public SubScriptionExpiryFragment() {
     }
 
@@ -57,6 +99,18 @@
     public final void onAttach(Context context) {
 
         super.onAttach(context);
+        // Reporting is opt-in: an activity without the interface is simply not called.
+        if (context instanceof RenewalSheetHost) {
+            sheetHost = (RenewalSheetHost) context;
+        } else {
+            sheetHost = null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        sheetHost = null;
+        super.onDetach();
     }
 
     @Override
@@ -82,6 +136,8 @@
         // obtain the payment view model scoped to this fragment
         paymentViewModel = (PaymentViewModel) new androidx.lifecycle.ViewModelProvider(this).get(PaymentViewModel.class);
         loader = ProgressDialogCallback.getInstance();
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        outcomeSettled = false;
     }
 
 
@@ -127,8 +183,8 @@
     @Override
     public final void onPaymentResponse(PaymentResponse paymentResponse) {
         loader.dismissCircularProgress();
-        // A null response, or one without a data model, only closes the loader; the sheet stays
-        // open.
+        // A null response, or one without a data model, closes the loader and is reported to the
+        // host as a failure without text; the sheet stays open.
         if (paymentResponse != null) {
             if (paymentResponse.getDataModel() != null) {
                 Intent intent = new Intent(getActivity(), EpaymentActivity.class);
@@ -150,8 +206,25 @@
                 startActivity(intent);
 
                 // The sheet closes right after the launch, without waiting for a payment result.
+                // The flag is set first because dismiss() leads to onDismiss.
+                outcomeSettled = true;
                 dismiss();
+                if (sheetHost != null) {
+                    sheetHost.onPaymentScreenOpened();
+                }
+                return;
             }
+        }
+        // Only a reply without order details gets here.
+        notifyDetailsFailed(null);
+    }
+
+    /**
+     * Tells the host, if there is one, that no order details could be obtained.
+     */
+    private void notifyDetailsFailed(String message) {
+        if (sheetHost != null) {
+            sheetHost.onPaymentDetailsFailed(message);
         }
     }
 
@@ -172,6 +245,25 @@
             }
 
         }
+        // The host comes last, so that finishing itself here does not suppress the message above.
+        notifyDetailsFailed(message);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // This can also run while the activity is being recreated or destroyed with the sheet
+        // open. The fragment state counts as saved by then, which tells that case apart from a
+        // sheet that was really closed.
+        boolean closedWithoutPayment = !outcomeSettled && !isStateSaved();
+
+        super.onDismiss(dialog);
+
+        if (closedWithoutPayment) {
+            outcomeSettled = true;
+            if (sheetHost != null) {
+                sheetHost.onRenewalSheetClosed();
+            }
+        }
     }
 
     @Override
